When a banner is already on screen and a later load fails, we treat it like a failed first load: the banner is hidden, and the "Tapbar" one is removed altogether. One missed refresh therefore costs a working ad. Keep a displayed banner through up to three failed refreshes in a row; the fourth closes it as today, and any successful load starts the count again. Close at once, as now, when nothing has loaded yet, when the ad service fails, or when ads are not allowed, including when they stop being allowed while the banner is up.

onAdFailed has one answer for every failure. It hides the loading view, hides the ad, and for the "Tapbar" type takes the container out of its parent. It never asks whether a banner is already on screen, because the presenter does not remember that. onAdLoaded tells the view to display the ad and records the show, but leaves no trace in the presenter's own fields.

That is right for a first load, where a failure leaves only an empty frame and a loading view. It is wrong for a later one. A banner that refreshes itself probably reports its failed refreshes through the same callback, and at that moment the previously loaded ad is still perfectly good. The container does call onAdLoaded and onAdFailed on this presenter; that it does so for each refresh is my inference from how AdMob banners behave, and worth confirming there.

The cost is uneven. For most types the ad is hidden, and a later successful load could display it again. For "Tapbar" the container leaves its parent, so a single missed refresh probably ends that placement for as long as the screen lives.

The root cause is missing state, so I want the presenter to remember two things: whether a banner is displayed, and how many refreshes have failed since the last loaded ad. With bannerDisplayed and failedRefreshes, onAdFailed can tell the two situations apart. The knowledge belongs here, since this class already receives both reports and decides what the view does with them. Asking the view instead would mean a new query on a view interface that otherwise only takes commands.

Simply ignoring every failure after the first load would be shorter, but then an old ad could stay on screen indefinitely when the network is gone. A limit fixes that. I settle on three kept failures, with the fourth closing the banner. The number is a judgement rather than something the code dictates, so it sits in a named constant whose comment says exactly which failure closes.

Retrying the load from the presenter is the other obvious route. I reject it because an immediate retry after a failure tends to fail again, and a delayed one needs a timer, a scheduler and its own cleanup. If the banner refreshes on its own schedule, the next attempt comes anyway, and all the presenter has to do is not throw the current ad away in the meantime.

Take "Tapbar" with one successful load followed by one failure. Today the failure sends hideLoadingView, hideAd and then the removal of the container. Afterwards bannerDisplayed is true and failedRefreshes is 0 when the failure arrives, so the count becomes 1 and no view command goes out. The second and third failures in a row take it to 2 and 3. On the fourth, 3 is no longer below the limit of 3, and the banner closes with the same commands as today.

Now let a load succeed after two failures. onAdLoaded puts the count back to 0, so the banner again has three failures to spare. A "Tapbar" whose very first load fails finds bannerDisplayed false and closes straight away, just as it does at present. There is no need to hide the loading view when a failure is absorbed, since onAdLoaded has already hidden it.

onAdFailed is also called from inside the class, for two things that are not failed refreshes: the rules forbidding the ad in onAdTypeAndScreenSet, and the service reporting FAILED. Neither should benefit from the new tolerance. I therefore move the hiding into a private closeBanner and have both call it directly, which leaves onAdFailed meaning only what the banner itself reports. A FAILED state still closes a displayed banner at once.

Keeping a banner longer raises a question that hiding it never did: ads may have stopped being allowed since the banner was set up. Today a failed refresh happens to take such a banner down. To avoid losing that, I ask canShowAdUseCase again before absorbing a failure, with the same arguments and the same false fallback as the first check. If the answer is no, the banner closes. The use case might also weigh how recently an ad was shown, which still has to be checked; if it does, the worst result is the hiding we have now.

A repeated onAdTypeAndScreenSet has to forget the earlier banner. The view is initialised again and shows loading, so a failure there is a first-load failure even if something was displayed before. I reset both fields right after adType and screen are assigned and before the rules are checked. closeBanner resets them as well, so a failure reported after closing is not mistaken for a refresh of something still on screen.

An INITIALIZED state that arrives while a banner is up still asks the view to load, as it does now. If that load fails, it counts like any other failed refresh, which seems right: the old ad is as usable as before. Show tracking stays put, because onAdLoaded still marks and tracks every load, and an absorbed failure records nothing, just as failures record nothing today.

Some comments have to follow the code. The one on TAPBAR and the one above the field assignments both name onAdFailed as the place that decides on removal, which will be closeBanner. The overview at the top says the banner fails on FAILED and lists adType and screen as the shared state, so it needs the new rule and the two extra pieces of state. The public methods keep their names and signatures, so the container's calls go on compiling.

Tests should pin the boundary above all: after one load, three failures send no hideAd and the fourth sends it, with removal only for "Tapbar". I would add a load between failures to prove the count restarts, a failure with no prior load, a FAILED state over a displayed banner, and a refresh failure once the use case answers false, the last three of which must close immediately. A second onAdTypeAndScreenSet followed by a single failure should close too, which guards the reset.

@@ -1,9 +1,12 @@
 /*
  * onAdTypeAndScreenSet starts the flow: it checks whether the ad may be shown, tells the view to
  * init and show loading, then subscribes to the ad service so the view loads the banner on
- * INITIALIZED or the banner fails on FAILED. The remaining public methods are reports from the
- * banner; they drive view commands and record shown, clicked, paid and show events. The adType and
- * screen set by the first call are the state shared by all later reports.
+ * INITIALIZED or the banner is closed on FAILED. The remaining public methods are reports from the
+ * banner; they drive view commands and record shown, clicked, paid and show events. A failed load
+ * closes a banner that has nothing to show yet, while a displayed banner stays through a few
+ * failed refreshes in a row. The adType and screen set by the first call are shared by all later
+ * reports, together with whether a banner is displayed and how many refreshes have failed since
+ * the last loaded ad.
  */
 package com.gartavio.babycare.ad.banner.admob.mvp;
 
@@ -32,9 +35,14 @@
  */
 public class AdPresenter extends MvpPresenter<AdMvpView> {
     /**
-     * Compared with adType in onAdFailed to decide whether the banner container is also removed.
+     * Compared with adType in closeBanner to decide whether the banner container is also removed.
      */
     private static final String TAPBAR = "Tapbar";
+    /**
+     * How many failed refreshes in a row a displayed banner stays through; the next failure closes
+     * it. The limit keeps an old ad from staying on screen for good when no new one arrives.
+     */
+    private static final int MAX_KEPT_REFRESH_FAILURES = 3;
 
     private final AdUiService adsService;
     private final CanShowAdUseCase canShowAdUseCase;
@@ -54,6 +62,16 @@
      * another screen.
      */
     private String screen = "timeline";
+    /**
+     * True from the first loaded ad until the banner is closed or a new ad type and screen are
+     * set; tells a failed refresh from a failed first load.
+     */
+    private boolean bannerDisplayed;
+    /**
+     * Failed refreshes in a row since the last loaded ad; counted only while bannerDisplayed is
+     * true.
+     */
+    private int failedRefreshes;
 
     public AdPresenter(AdUiService adsService,
                        CanShowAdUseCase canShowAdUseCase,
@@ -72,13 +90,16 @@
     }
 
     public void onAdTypeAndScreenSet(String adTypeName, String screenName) {
-        // Both fields are set before the check, so onAdFailed already sees the new adType when it
+        // Both fields are set before the check, so closeBanner already sees the new adType when it
         // decides on removeAd.
         adType = adTypeName;
         screen = screenName;
+        // Whatever was displayed belongs to the previous call. The new banner starts with nothing
+        // to keep, so a failure of its first load closes it at once.
+        resetRefreshState();
         // A failed check counts as no ad, like a banner the rules forbid.
         if (!canShowAdUseCase.execute(adType, false)) {
-            onAdFailed();
+            closeBanner();
             return;
         }
         boolean isTest = getWithoutRestrictionsTestGroupUseCase.invoke(null, false);
@@ -100,7 +121,9 @@
             if (state == AdUiServiceState.INITIALIZED) {
                 getViewState().loadAd();
             } else if (state == AdUiServiceState.FAILED) {
-                onAdFailed();
+                // A failed service is not a failed refresh: the banner is closed even when an ad
+                // is displayed.
+                closeBanner();
             }
             // observeState takes a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
@@ -109,6 +132,10 @@
     }
 
     public void onAdLoaded() {
+        // Every loaded ad, the first one or a refresh, gives the banner its full allowance of
+        // failed refreshes again.
+        bannerDisplayed = true;
+        failedRefreshes = 0;
         // Loading is hidden before the ad is displayed; the show is then recorded for adType and
         // tracked with adType and screen.
         getViewState().hideLoadingView();
@@ -129,7 +156,39 @@
     }
 
     public void onAdFailed() {
-        // A failure always hides the banner. Only the "Tapbar" type also removes the container
+        // A displayed banner still holds the ad of its last successful load, so a failed refresh
+        // is only counted and the view gets no command.
+        if (canKeepBanner()) {
+            failedRefreshes++;
+            return;
+        }
+        closeBanner();
+    }
+
+    private boolean canKeepBanner() {
+        // Before the first loaded ad there is nothing to keep, only the loading view.
+        if (!bannerDisplayed) {
+            return false;
+        }
+        // The allowance is used up: the ad on screen is too old to stay.
+        if (failedRefreshes >= MAX_KEPT_REFRESH_FAILURES) {
+            return false;
+        }
+        // Ads may have stopped being allowed since the banner was set up. As in
+        // onAdTypeAndScreenSet, a failed check counts as no ad.
+        return canShowAdUseCase.execute(adType, false);
+    }
+
+    private void resetRefreshState() {
+        bannerDisplayed = false;
+        failedRefreshes = 0;
+    }
+
+    private void closeBanner() {
+        // With the state reset, a failure reported after closing is not taken for a refresh of a
+        // banner that is still on screen.
+        resetRefreshState();
+        // Closing always hides the banner. Only the "Tapbar" type also removes the container
         // from its parent.
         getViewState().hideLoadingView();
         getViewState().hideAd();
